The state collector decides which binder gets each emitted popup state by checking whether its fragment reference is null, not by which constructor built it. A collector built for a DiscountFragment but handed a null fragment quietly takes the dialog path. It then calls the dialog binder with a null dialog and null dialog refs, and the fragment's own view refs are thrown away. The collector should always send states to the binder its constructor chose, so a mistake shows up in the right place instead of turning into a misleading dialog-side failure.

Today the collector has two constructors. The dialog constructor stores the dialog, the root view and the dialog's VariantUiRefs, and sets wallet and bindings to null. The fragment constructor stores wallet, the root view and the fragment's VariantUiRefs, and sets dialog and variantUiRefs to null. emit then routes on one test, `this.wallet != null`. Non-null goes to DiscountFragment.bindState, and anything else falls through to DiscountFullscreenBannerDialog.bindState with the dialog fields.

The weak point is that the routing uses the nullness of a value the caller passed in, when what matters is which constructor ran. The fragment constructor does not check its wallet argument. If a caller builds the collector for a fragment and the reference it has is null, the collector cannot tell that case apart from a dialog collector.

Take a concrete case: `new BindStateCollector((DiscountFragment) null, view, refs)` followed by `emit(state, cont)`. Under the present lines wallet is null, so the fragment branch is skipped. The call becomes DiscountFullscreenBannerDialog.bindState(null, view, state, null). That is the wrong binder, with a null dialog and null dialog refs, and the fragment's refs are dropped. Whatever goes wrong next looks like a dialog problem, even though no dialog was ever involved. With the new lines the same input calls DiscountFragment.bindState(null, view, state, refs). The state reaches the binder the caller asked for, together with the refs the caller supplied. A normal dialog collector, say `new BindStateCollector(dialog, view, dialogRefs)`, takes the dialog path both before and after, with exactly the same arguments.

My fix is to have each constructor record its choice in a private final boolean, boundToFragment. The dialog constructor sets it to false, the fragment constructor sets it to true, and emit branches on the flag instead of on wallet. The flag is private and final, so no caller sees a new name and the public fields keep their names and values.

I also looked at two other options. The first is to test bindings instead of wallet, or to test both. That only moves the problem, because a null refs argument would misroute the same way. The second is to reject null in the fragment constructor. That is a different policy: it would throw at construction time where callers today get an object back, and it still leaves the routing tied to field contents. A flag set by the constructor states the intent directly, and it is the smallest change that makes the choice depend on construction.

Several comments become false with this change and need new wording. The header comment says emit tests only the fragment field. The wallet field's Javadoc says emit checks that field to choose the path. The comment above the branch says a non-null fragment means the second constructor ran. The comment on the fall-through says it is reached only when no fragment was stored. Each of these has to say that routing now follows the constructor. The field docs should say only which constructor fills each field.

Edge cases. The dialog constructor with a null dialog still reaches the dialog binder, as it does today, because that path was already the default. What DiscountFragment.bindState does with a null fragment is still to be checked; it probably dereferences it. The change does not try to make that work. It only makes sure the failure, if there is one, happens in the binder the caller chose. Both branches still return UnitValue.INSTANCE, and the bridge method emit(Object, Continuation2) is unchanged.

A test should pin down both paths. A fragment-built collector with a null fragment must call the fragment binder with the supplied refs and never call the dialog binder. A dialog-built collector must call only the dialog binder with its own dialog, view and refs. A third case, a fragment-built collector with a real fragment, guards against regressions in the normal path.

@@ -1,8 +1,10 @@
 /*
  * Routes each emitted DiscountPopupUiState to one of two binders, chosen by which constructor
  * built the collector. The dialog constructor leaves the fragment fields null, and the fragment
- * constructor leaves the dialog fields null. emit tests only the fragment field to choose between
- * DiscountFragment.bindState and DiscountFullscreenBannerDialog.bindState.
+ * constructor leaves the dialog fields null. Each constructor also records which binder it was
+ * built for, and emit routes on that record to choose between DiscountFragment.bindState and
+ * DiscountFullscreenBannerDialog.bindState, so a null argument cannot send a state to the other
+ * binder.
  */
 package ads;
 
@@ -27,11 +29,16 @@
     public final View rootView;
     public final DiscountFullscreenBannerDialog.VariantUiRefs variantUiRefs;
     /**
-     * emit checks this field to choose the path: non-null selects the fragment binder, and null
-     * selects the dialog binder.
+     * Set only by the fragment constructor and null when the collector was built for a
+     * DiscountFullscreenBannerDialog.
      */
     public final DiscountFragment wallet;
     public final DiscountFragment.VariantUiRefs bindings;
+    /**
+     * True when the fragment constructor built this collector. emit routes on this flag, so the
+     * binder always matches the constructor even if a passed reference is null.
+     */
+    private final boolean boundToFragment;
 
     public BindStateCollector(DiscountFullscreenBannerDialog discountFullscreenBannerDialog, View view, DiscountFullscreenBannerDialog.VariantUiRefs variantUiRefs) {
         this.dialog = discountFullscreenBannerDialog;
@@ -39,6 +46,7 @@
         this.variantUiRefs = variantUiRefs;
         this.wallet = null;
         this.bindings = null;
+        this.boundToFragment = false;
     }
 
     public BindStateCollector(DiscountFragment wallet, View view, DiscountFragment.VariantUiRefs bindings) {
@@ -47,6 +55,7 @@
         this.variantUiRefs = null;
         this.wallet = wallet;
         this.bindings = bindings;
+        this.boundToFragment = true;
     }
 
     @Override
@@ -55,14 +64,14 @@
     }
 
     public final Object emit(DiscountPopupUiState discountPopupUiState, Continuation2 continuation) {
-        // A non-null fragment means the second constructor ran, so the fragment binder and its
-        // VariantUiRefs are used and the dialog fields are ignored.
-        if (this.wallet != null) {
+        // The fragment constructor ran, so the fragment binder and its VariantUiRefs are used and
+        // the dialog fields are ignored, whatever the stored fragment reference holds.
+        if (this.boundToFragment) {
             DiscountFragment.bindState(wallet, this.rootView, discountPopupUiState, this.bindings);
             return UnitValue.INSTANCE;
         }
-        // Reached only when no fragment was stored, so the dialog and the VariantUiRefs from the
-        // first constructor are passed on.
+        // Reached only when the dialog constructor built the collector, so the dialog and the
+        // VariantUiRefs from that constructor are passed on.
         DiscountFullscreenBannerDialog discountFullscreenBannerDialog = this.dialog;
         View view = this.rootView;
         DiscountFullscreenBannerDialog.VariantUiRefs variantUiRefs = this.variantUiRefs;
